The dial field lets a user select part of the number, but the keypad does not respect that selection. A key tap inserts beside the selected digits instead of replacing them, delete removes only one character, paste overwrites the whole number, and copy takes the whole number. Correcting a few digits in the middle of a number is therefore awkward and easy to get wrong. While a part is selected, all four actions should apply to exactly that part, whichever way it was selected. With only a cursor in the field, everything should behave as it does today.

The class comment says that the field keeps its cursor and selection and that the keys here are the input. So a user can mark some digits, and this view then has to decide what the mark means. At present no action treats the selection as a range. Each one uses a single edge of it or ignores it, and the result is rarely what the marked digits suggest.

The key tap is the clearest case. onClick calls insert at getSelectionStart, and its own comment admits that it does not replace a selected range. Take "1234" with "23" selected, so start is 1 and end is 3. Tapping 5 gives "15234": the new digit lands in front of the digits the user wanted to get rid of, and those are still there.

Delete has a related fault with the other edge. It reads getSelectionEnd and removes the one character before that position. With the same selection it deletes from 2 to 3 and leaves "124", as the comment there states. The user marks two digits, presses delete once, and loses one of them. The cursor is then set to 2 and the mark is gone, so finishing the job takes a second press.

Direction makes this worse. The platform can report a selection start that is greater than its end when the range is extended backwards. With "23" marked that way, start is 3 and end is 1. The tap of 5 then gives "12354", and delete removes the character from 0 to 1, leaving "234". That is a digit the user never marked. Any fix has to order the two edges before using them.

The clipboard actions ignore the mark altogether. getFromClip passes the clipboard text to setText, so pasting "99" over the marked "23" yields just "99" and the surrounding digits are lost. setToClip takes the text of the whole field, so copying with "23" marked puts "1234" on the clipboard. A user who wants only an extension or an area code cannot get it from this menu.

I want one notion of a selected part, shared by all four actions. hasSelectedPart compares the two selection positions, while getSelectedFrom and getSelectedTo return the smaller and the larger of them. I avoid the platform's hasSelection because, as far as I recall, some versions also require the end to be above zero, which would miss a range extended backwards to the front of the number. Comparing the positions directly has no such gap.

replaceSelectedPart does the actual swap. It notes how many characters lie behind the selected part, replaces the range in the field's own text, and places the cursor that many characters from the end. The explicit cursor is needed because replacing a marked range with other text can leave the replacement itself marked. The next key tap would then overwrite the digit just typed, and entering two digits in a row would keep only the second.

I count the cursor from the end rather than adding the length of the inserted text to the start. If the field carries an input filter that drops or shortens what goes in, start plus length could point past the end, and setSelection would throw. The characters behind the selected part are not touched by the replacement, so their count stays a sound reference. Whether the layout sets such a filter still has to be checked, but this form works either way.

With the new lines, "1234" with "23" marked behaves as expected in each case. Tapping 5 replaces 1 to 3, gives "154", and leaves the cursor at 2, behind the 5. Delete gives "14" with the cursor at 1. Pasting "99" gives "1994" with the cursor at 3. Copy puts "23" on the clipboard. A mark made backwards gives the same four results, because the edges are ordered first.

The alternative is to rewrite the plain-cursor paths on top of the same helper, since inserting is just replacing an empty range. I leave them alone on purpose. The delete path passes the shortened text through setText and then restores the cursor, and anything watching the field may depend on how often it is notified. A separate branch for the selected case keeps the cursor case on exactly the calls it makes today, at the cost of one extra condition per action.

Paste needs a decision of its own. Inserting at a bare cursor would be closer to an ordinary text field, but today paste without a mark replaces the whole number, and on a dial pad that is a reasonable way to bring in a complete number. I keep it, and only a selected part narrows what the pasted text replaces. Copy follows the same rule: without a mark it still takes everything, and an empty field still leaves the clipboard as it was.

The surrounding behaviour needs little attention. Callers clear the field by setting an empty string and read the number back as a string, and both go through the field itself, which getEditText still returns. The long press on 0 is documented as putting "+" at the front, and that stays true with a mark present, since a country prefix belongs there regardless. Long-pressing the delete icon still clears the field as well.

Several comments have to move with the behaviour. The class comment should say what a selected part means for each action. The onClick comment currently promises that a range is not replaced, and the example beside the delete call describes "124" as the outcome for a marked "23"; both become false. The comment on getFromClip says the whole field is replaced, which will hold only when nothing is marked, and setToClip deserves a line on what it copies.

A test should pin down the four results for "1234" with positions 1 and 3, then repeat them with positions 3 and 1. It should also tap two keys in succession over a mark, expecting "1564" for 5 and then 6, which catches a replacement that stays marked. The cursor cases matter equally: "123" with the cursor at 2 and a tap of 5 gives "1253", and delete at position 0 changes nothing. Marking the whole number and deleting should leave an empty field. On a device, it is worth confirming that the mark survives while the copy and paste menu is open, since both actions read it only when an item is chosen.

@@ -3,9 +3,10 @@
  * inflated into this LinearLayout, and twelve key containers are mapped by view id to the strings
  * they enter. A key tap inserts that string at the cursor, and a long press on 0 puts "+" at the
  * front. The delete icon removes one character before the cursor, or clears the field on a long
- * press. A long press on the field opens a copy/paste menu backed by the system clipboard. The
- * field keeps its cursor and selection, but the soft keyboard is not shown on focus, so the keys
- * here are the input.
+ * press. A long press on the field opens a copy/paste menu backed by the system clipboard. While
+ * part of the number is selected, a key tap or a paste replaces that part, the delete icon
+ * removes it and copy takes only it. The field keeps its cursor and selection, but the soft
+ * keyboard is not shown on focus, so the keys here are the input.
  */
 package smile.android.api.audio.call.keyboard;
 
@@ -155,14 +156,20 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get the end position of the text selection
+                // A selected part is removed as a whole. Example: "1234" with "23" selected
+                // (1 to 3) leaves "14" and the cursor at 1.
+                if (hasSelectedPart()) {
+                    replaceSelectedPart("");
+                    return;
+                }
+
+                // nothing is selected, so this is the cursor position
                 int startSelection = etDialField.getSelectionEnd();
 
                 // delete the character before the cursor
                 if (startSelection > 0) {
                     // Example: with "1234" and the cursor at 4, delete(3,4) leaves "123" and the
-                    // cursor moves to 3. It uses the selection end, so with "23" selected (1 to 3)
-                    // only the '3' is removed, giving "124".
+                    // cursor moves to 3.
                     etDialField.setText(etDialField.getText().delete(startSelection - 1, startSelection));
 
                     // move the cursor back to where the deleted character was
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Inserts at the selection start and does not replace a selected range. Example: "123" with
-     * the cursor at 2, then tapping 5, gives "1253".
+     * Inserts at the cursor, or replaces the selected part if there is one. Example: "123" with
+     * the cursor at 2, then tapping 5, gives "1253". With "23" selected in "1234", tapping 5
+     * gives "154".
      */
     @Override
     public void onClick(View view) {
@@ -187,6 +195,8 @@
 
         if (etDialField.getText() == null)
             etDialField.setText(value);
+        else if (hasSelectedPart())
+            replaceSelectedPart(value);
         else
             etDialField.getText().insert(etDialField.getSelectionStart(), value);
 
@@ -197,6 +207,43 @@
      */
     public EditText getEditText() {
         return etDialField;
+    }
+
+    /**
+     * Returns true while a range of the number is selected, and false for a plain cursor.
+     */
+    private boolean hasSelectedPart() {
+        return etDialField.getSelectionStart() != etDialField.getSelectionEnd();
+    }
+
+    /**
+     * Position of the first selected character. A selection extended backwards reports a start
+     * that is greater than its end, so the smaller of the two is taken.
+     */
+    private int getSelectedFrom() {
+        return Math.min(etDialField.getSelectionStart(), etDialField.getSelectionEnd());
+    }
+
+    /**
+     * Position just behind the last selected character, the counterpart of getSelectedFrom.
+     */
+    private int getSelectedTo() {
+        return Math.max(etDialField.getSelectionStart(), etDialField.getSelectionEnd());
+    }
+
+    /**
+     * Puts the text in place of the selected part and leaves a plain cursor behind it. An empty
+     * text just removes the part.
+     */
+    private void replaceSelectedPart(String text) {
+        // number of characters behind the selected part, which stay as they are
+        int tail = etDialField.length() - getSelectedTo();
+
+        etDialField.getText().replace(getSelectedFrom(), getSelectedTo(), text);
+
+        // The new text could stay selected, so the cursor is set explicitly. It is counted from
+        // the end because an input filter may have shortened the text.
+        etDialField.setSelection(etDialField.length() - tail);
     }
 
     /**
@@ -215,26 +262,37 @@
 
 
     /**
-     * Replaces the whole field with the first clipboard item's text. It is reached only through
-     * the paste menu item, which isHasData shows only when such text exists.
+     * Replaces the selected part with the first clipboard item's text, or the whole field when
+     * nothing is selected. It is reached only through the paste menu item, which isHasData shows
+     * only when such text exists.
      */
     private void getFromClip() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
         ClipData.Item item = data.getItemAt(0);
         String content = item.getText().toString();
-        etDialField.setText(content);
-    }
-
+
+        if (hasSelectedPart())
+            replaceSelectedPart(content);
+        else
+            etDialField.setText(content);
+    }
+
+    /**
+     * Copies the selected part of the number, or all of it when nothing is selected.
+     */
     private void setToClip() {
         String copy = etDialField.getText().toString();
+
+        if (hasSelectedPart())
+            copy = copy.substring(getSelectedFrom(), getSelectedTo());
 
         // An empty field leaves the clipboard as it was.
         if (copy.length() == 0)
             return;
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text Sampleco", etDialField.getText().toString());
+        ClipData clip = ClipData.newPlainText("Copied Text Sampleco", copy);
         clipboard.setPrimaryClip(clip);
     }
 
